The focus listener is configured by a bare type byte plus an untyped target, so nothing stops a caller from pairing, say, type 3 with a field array. The mistake only shows up as a ClassCastException on the first focus event. The issue and pull request screens also carry two copies of the same comment-box redirect. Both copies ask for the soft keyboard even when the comment box refuses focus, which leaves the keyboard with no field to type into. I want type-safe, named ways to build each listener, one shared redirect, and a keyboard that opens only when the box actually takes focus. Existing callers must keep working unchanged.

Today the listener takes an `Object target` and a `byte type`, and `onFocusChange` switches on that byte. It then casts the target to whatever that branch expects. Case 1 casts to `EditText[]`, case 3 to `IssueDetailActivity` and case 4 to `PullRequestDetailActivity`. The constructor checks nothing. The header comment admits that a mismatched pair throws ClassCastException on the first focus event, which can happen long after the listener was attached. The numbers 1, 3 and 4 appear only as literals in the switch and in callers, so a reader has to open this class to learn what `(byte) 3` means.

The second weakness is in cases 3 and 4. Each one fetches `binding.commentBox.etQuickComment`, calls `requestFocus()`, looks up the input method manager and calls `showSoftInput(editText, 0)`. The only difference between them is which activity's binding they read. Each ignores the boolean that `requestFocus()` returns. If the quick comment box is gone, disabled or not focusable, focus does not move there, yet the code still asks the keyboard to serve a field that does not hold focus.

My plan is to give each type a name and each target class its own entry point. I add three public byte constants, `TYPE_FIELD_GROUP` = 1, `TYPE_ISSUE_COMMENT` = 3 and `TYPE_PULL_REQUEST_COMMENT` = 4, and use them as the switch labels. Then I add three static factories. `forFieldGroup(EditText...)` builds type 1 around the array. `forIssueComment(IssueDetailActivity)` builds type 3, and `forPullRequestComment(PullRequestDetailActivity)` builds type 4. Through these, a wrong pairing fails to compile instead of failing at runtime. Because the constants are compile-time byte constants, they are legal case labels, and the values stay exactly as they are. The meaning of every byte a caller already passes is therefore unchanged.

I considered validating the pair inside the constructor, throwing early when `target` is not an instance of the class the type expects. I am not doing that. The issue screen constructs this listener with `this` and `(byte) (pull ? 4 : 3)`. Whether that pairing always satisfies case 4's cast depends on how the two activity classes relate, which I would still have to check. A constructor check could turn a listener that works today into a crash at construction. So the public constructor stays as it is, fields and all, and that call compiles and behaves exactly as before. The factories are the safe path for new code, and existing code can migrate later.

For the duplication, I move the redirect into one private static helper, `redirectToQuickComment(Context, EditText)`. Both activities already call `getSystemService("input_method")` on themselves, so they are Contexts and can be passed straight in. That needs an `android.content.Context` import. Cases 3 and 4 shrink to the cast, the `hasFocus` guard they already have, and one call into the helper. Inside the helper, a false return from `requestFocus()` ends the method before the manager is fetched. The existing null check on the manager stays with its comment.

Take a concrete case: the issue-screen listener gets a focus gain while the comment box is visible and focusable. Under the present lines, `requestFocus()` returns true and `showSoftInput(editText, 0)` runs. Under the new lines, exactly the same calls happen in the same order. Now suppose the box is hidden. Today `requestFocus()` returns false, the return value is dropped, and `showSoftInput` is still called for a field without focus. With the helper, the method returns right after the failed `requestFocus()`, and no keyboard request is made. A focus loss is ignored in both versions, because the `hasFocus` guard stays around the call.

The field-group path is unchanged apart from its label. `forFieldGroup(a, b)` produces type 1 with target `{a, b}`, and a loss on `a` while `b` has focus still returns early and keeps the keyboard open. `forFieldGroup()` with no arguments yields an empty array, and that still skips the loop and hides the keyboard at once. This matches what the constructor does with an empty array today, and the inline comment in case 1 already describes it.

I also have to keep the comments true. The header comment changes to say that the ClassCastException risk applies to constructor-built pairs and that the factories tie each type to its class. It also says the keyboard opens only if the box accepts focus. Case 4's comment pointed at "case 3", so it now says "the issue case". The class javadoc gains a line recommending the factories, and each constant and factory gets a one-line description. The sentence about types other than 1, 3 and 4 falling through remains accurate.

A test should pin down several things. Each factory must return the expected `type` and the same `target` reference, with `forFieldGroup` keeping array identity. A redirect must still call `showSoftInput` with flags 0 when `requestFocus()` succeeds, and must not call it when `requestFocus()` fails. `new FocusChangeHandler(activity, (byte) 4)` and `(byte) 3` must keep dispatching into the same branches as before. A focus loss on types 3 and 4 must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles focus changes for several kinds of target, chosen by the type byte fixed at
  * construction. The target Object is cast to the class that type expects, so a mismatched pair
- * throws ClassCastException on the first focus event. For a group of fields, it hides the keyboard
- * only once focus has left all of them. For the issue and pull request screens, gaining focus
- * moves focus to the quick comment box and opens the soft keyboard. Type values other than 1, 3
- * and 4 fall through the switch and do nothing.
+ * passed to the constructor throws ClassCastException on the first focus event; the static
+ * factories tie each type to its target class, so such a pair does not compile through them.
+ * For a group of fields, it hides the keyboard only once focus has left all of them. For the
+ * issue and pull request screens, gaining focus moves focus to the quick comment box and, if the
+ * box accepts it, opens the soft keyboard. Type values other than 1, 3 and 4 fall through the
+ * switch and do nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,8 +24,16 @@
  * The type byte selects which target class the Object holds and what a focus change does to it:
  * 1 a group of fields, 3 the issue screen's comment box, 4 the pull request screen's. (Material's
  * end-icon delegates and search view, types 0, 2 and the others, handle their own focus.)
+ * Prefer the static factories, which name the type and accept only its target class.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Hides the keyboard once focus has left every field of an EditText[] group. */
+    public static final byte TYPE_FIELD_GROUP = 1;
+    /** Moves focus to the issue screen's quick comment box and opens the keyboard. */
+    public static final byte TYPE_ISSUE_COMMENT = 3;
+    /** Moves focus to the pull request screen's quick comment box and opens the keyboard. */
+    public static final byte TYPE_PULL_REQUEST_COMMENT = 4;
+
     public final byte type;
     public final Object target;
 
@@ -31,12 +42,27 @@
         this.target = target;
     }
 
+    /** Listener for a group of fields that share one soft keyboard. */
+    public static FocusChangeHandler forFieldGroup(EditText... editTexts) {
+        return new FocusChangeHandler(editTexts, TYPE_FIELD_GROUP);
+    }
+
+    /** Listener that sends focus on the issue screen to its quick comment box. */
+    public static FocusChangeHandler forIssueComment(IssueDetailActivity activity) {
+        return new FocusChangeHandler(activity, TYPE_ISSUE_COMMENT);
+    }
+
+    /** Listener that sends focus on the pull request screen to its quick comment box. */
+    public static FocusChangeHandler forPullRequestComment(PullRequestDetailActivity activity) {
+        return new FocusChangeHandler(activity, TYPE_PULL_REQUEST_COMMENT);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         byte mode = this.type;
         Object source = this.target;
         switch (mode) {
-            case 1:
+            case TYPE_FIELD_GROUP:
                 EditText[] editTexts = (EditText[]) source;
                 // This runs on gains as well as losses. Example: focus moves from field A to field
                 // B of the same group; A's loss event finds B.hasFocus() true and returns, so the
@@ -49,33 +75,38 @@
                 }
                 ViewUtils.hideKeyboard(view, false);
                 break;
-            case 3:
+            case TYPE_ISSUE_COMMENT:
                 // Only a gain triggers the redirect; a loss is ignored.
                 if (hasFocus) {
                     final IssueDetailActivity issueDetailActivity = (IssueDetailActivity) source;
-                    final EditText editText = (EditText) issueDetailActivity.binding.commentBox.etQuickComment;
-                    editText.requestFocus();
-                    final InputMethodManager inputMethodManager = (InputMethodManager) issueDetailActivity.getSystemService("input_method");
-                    // getSystemService may return null, so the soft input is shown only when a
-                    // manager is available.
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, 0);
-                    }
+                    redirectToQuickComment(issueDetailActivity, (EditText) issueDetailActivity.binding.commentBox.etQuickComment);
                 }
                 break;
-            case 4:
-                // This is the same redirect as case 3, applied through the pull request screen's
-                // binding.
+            case TYPE_PULL_REQUEST_COMMENT:
+                // This is the same redirect as the issue case, applied through the pull request
+                // screen's binding.
                 if (hasFocus) {
                     final PullRequestDetailActivity pullRequestDetailActivity = (PullRequestDetailActivity) source;
-                    final EditText editText2 = (EditText) pullRequestDetailActivity.binding.commentBox.etQuickComment;
-                    editText2.requestFocus();
-                    final InputMethodManager inputMethodManager2 = (InputMethodManager) pullRequestDetailActivity.getSystemService("input_method");
-                    if (inputMethodManager2 != null) {
-                        inputMethodManager2.showSoftInput(editText2, 0);
-                    }
+                    redirectToQuickComment(pullRequestDetailActivity, (EditText) pullRequestDetailActivity.binding.commentBox.etQuickComment);
                 }
                 break;
         }
     }
+
+    /*
+     * Moves focus to the quick comment box and opens the soft keyboard for it. When the box
+     * refuses focus (hidden, disabled or not focusable) the keyboard stays closed, since it would
+     * have no field to type into.
+     */
+    private static void redirectToQuickComment(Context context, EditText quickComment) {
+        if (!quickComment.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        // getSystemService may return null, so the soft input is shown only when a manager is
+        // available.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(quickComment, 0);
+        }
+    }
 }
